Numbers padded with zeros sort badly next to unpadded ones. Digit runs are ranked by how many digits they have, so "file002" lands after "file10" even though 2 is less than 10, and lists with mixed padding come out in a confusing order. Callers should be able to ask, when they create the comparator, for leading zeros to be ignored so that numbers sort by value. Two different strings must still never compare equal in that mode, because sorted sets and maps would drop entries. Creating the comparator as today must keep today's order.

The comparator splits both strings into runs and compares them pairwise. When both runs are digits, the first thing it looks at is `thisChunkLength - thatChunk.length()`, and the digits themselves only matter if that difference is zero. This is a sound way to compare numbers of any size without parsing them, but it holds only if neither number is padded. The comment in that branch admits as much: leading zeros matter, and "02" sorts after "2".

For a harmless pair like "02" and "2" that is a defensible choice. It goes wrong once padding is mixed with larger numbers. Take "file002" and "file10". The text run "file" ties, then "002" meets "10", the length difference is 3 - 2 = 1, and "file002" is placed after "file10". Anyone reading the list as numbers expects the opposite.

I don't want to change this for everyone. The present order is documented in the code, and existing users of the comparator probably rely on it, at least to the extent that lists do not reshuffle by themselves. So it becomes a choice made at construction: a boolean constructor argument, with a no-argument constructor that passes `false`. That second constructor has to be written out, because once a class declares any constructor the implicit one disappears, and `new AlphanumComparator()` has to go on compiling.

Inside the digit branch, the simplest approach is to drop the leading zeros from both runs before their lengths are taken. After that, the length-first comparison is correct as it stands, since two numbers without padding do rank by digit count first. Parsing the runs into a numeric type would be the other obvious route, but a primitive type overflows on long digit runs, and the existing method has no such limit. With the option on, "file002" against "file10" compares "2" with "10", the difference is 1 - 2 = -1, and "file002" comes first.

The stripping has to happen after both markers have moved on, because they advance by the length of the run as it appears in the string. The digit branch comes after those additions, so that is satisfied. It also has to come after the `isDigit(thisChunk.charAt(0))` check, because a run of nothing but zeros strips down to an empty string and `charAt(0)` would throw on it. An empty result is otherwise just right: "0" and "000" both have length 0 and tie, and either is shorter than "1", so zero sorts before every other value.

The less obvious part is the end of the method. Today, `s1Length - s2Length` is a valid final answer because every pair of runs that ties is identical, so both markers are at the same position and the longer string is the one with something left. With zeros ignored that stops being true. Take "a02b" and "a2b1": "a" ties, "02" and "2" tie by value, "b" ties, and then the second string still has "1" to go. Both strings are four characters long, so the present return would give 0 and call two plainly different names equal. In this mode I therefore compare what remains after each marker first, which gives 0 - 1 = -1 and puts "a02b" first.

If nothing remains on either side, the strings differ at most in padding. "a2" and "a02" then fall through to the existing length comparison, which places the less padded one first and matches the way the default mode ranks that pair. That still leaves strings of equal length with the zeros in different places, such as "a02b2" and "a2b02". For those I use plain `String.compareTo`, which puts "a02b2" first because '0' is below '2' at the second character. Returning 0 there would be tempting, as the values really are the same, but a `TreeSet` or `TreeMap` using this comparator would then treat the two as one key and silently lose an entry.

I also want to be sure the result is still a consistent ordering, because sorting can fail on one that isn't. It is: the strings are ranked first by their sequence of runs, with a string that runs out first going ahead, then by total length, then by characters. Each later step only decides between strings that tie on all the earlier ones. A digit run against a text run still goes through the existing text comparison on the unstripped run, and since one starts with a digit and the other doesn't, the first character always settles it, padded or not.

The comments need attention too. The one saying leading zeros matter is true only for the default now, so it should say so, and the description at the top should mention the option together with its tie rule. I'd also put a short contract on `compare`, because the promise that different strings never tie is what makes the option safe for sorted collections.

Tests should pin both modes side by side. With the default, "file002" stays after "file10" and "02" after "2". With zeros ignored, "file002" precedes "file10", "a0" precedes "a1", "a2" precedes "a02", and "a02b" precedes "a2b1". The pair "a02b2" and "a2b02" should give a non-zero result whose sign flips when the arguments are swapped, and a string compared with itself should give 0 in either mode.

@@ -3,12 +3,33 @@
  * comparing the runs pairwise. Digit runs are compared numerically: first by length, then digit by
  * digit. Other runs use String.compareTo. For example, "file2" vs "file10": "file" ties, then "2"
  * is shorter than "10", so "file2" sorts first.
+ *
+ * Leading zeros count as digits by default, which puts "file002" after "file10". They can be
+ * ignored on request; numbers then sort by value, and padding only decides between strings that
+ * are otherwise the same.
  */
 package fr.zenberel.modules.common.utils;
 
 import java.util.Comparator;
 
 public class AlphanumComparator implements Comparator {
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator for which leading zeros count as digits.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that sorts digit runs by value if ignoreLeadingZeros is true, so that
+     * "file002" comes before "file10".
+     */
+    public AlphanumComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     /**
      * Returns the longest run starting at marker whose chars are all digits or all non-digits,
      * matching the first char; marker must be below slength.
@@ -43,6 +64,10 @@
         return chunk.toString();
     }
 
+    /**
+     * Compares two strings in natural order. Two different strings never compare equal, even if
+     * leading zeros are ignored and the strings differ in nothing else.
+     */
     public int compare(Object o1, Object o2) {
         if (o1 instanceof String && o2 instanceof String) {
             String s1 = (String)o1;
@@ -59,9 +84,14 @@
                 thatMarker += thatChunk.length();
                 int result = 0;
                 if (this.isDigit(thisChunk.charAt(0)) && this.isDigit(thatChunk.charAt(0))) {
+                    if (this.ignoreLeadingZeros) {
+                        thisChunk = this.stripLeadingZeros(thisChunk);
+                        thatChunk = this.stripLeadingZeros(thatChunk);
+                    }
+
                     int thisChunkLength = thisChunk.length();
-                    // A longer digit run counts as larger, so leading zeros matter: "02" sorts
-                    // after "2".
+                    // A longer digit run counts as larger, so leading zeros matter unless they
+                    // were stripped above: by default "02" sorts after "2".
                     result = thisChunkLength - thatChunk.length();
                     if (result == 0) {
                         for(int i = 0; i < thisChunkLength; ++i) {
@@ -80,6 +110,20 @@
                 }
             }
 
+            if (this.ignoreLeadingZeros) {
+                // Matching runs may differ in length here, so look at what is left of each string:
+                // "a02b" comes before "a2b1" although both have four chars.
+                int restDifference = (s1Length - thisMarker) - (s2Length - thatMarker);
+                if (restDifference != 0) {
+                    return restDifference;
+                }
+
+                // Only the padding can differ now, e.g. "a02b2" and "a2b02".
+                if (s1Length == s2Length) {
+                    return s1.compareTo(s2);
+                }
+            }
+
             // All compared runs matched, so the shorter string comes first, e.g. "a1" before
             // "a1b".
             return s1Length - s2Length;
@@ -89,6 +133,18 @@
         }
     }
 
+    /**
+     * Returns the digit run without its leading zeros; a run of only zeros gives an empty string.
+     */
+    private final String stripLeadingZeros(String digits) {
+        int start = 0;
+        while(start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+
+        return digits.substring(start);
+    }
+
     private final boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
